Components can only scroll vertically. `scrollX` exists and painting already shifts content by it, but nothing keeps it within the content. Dragging ignores horizontal movement, `scrollTo` never brings a rectangle into view sideways, and only a vertical scroll bar is drawn. Wide content, such as a long row or a table, cannot be scrolled.

Components should be able to opt in to horizontal scrolling, alone or together with vertical scrolling. This should cover drag, programmatic reveal and a bottom scroll bar. A drag on a two-way component should follow the direction the user starts in. Vertical-only components must behave exactly as they do today.

Today the class treats scrolling as one-dimensional. The package-private `scrollable` flag, returned by `isScrollable()`, means vertical scrolling. `setScrollY` clamps the value between 0 and `getScrollDimension().height - getHeight()`. `pointerDragged` turns only the vertical pointer delta into `setScrollY(scrollY + lastY - y)`, and `scrollTo` only compares `r.y` and `r.size.height` against `scrollY` and `getHeight()`. The scroll bar block in `paintComponent` is tied to the vertical axis too.

The horizontal side is half built. `scrollX` is a public field, and `paintComponent` already translates by `-scrollX`. `getAbsoluteX` already subtracts it, and `containsPoint` adds it back. So content would render shifted correctly if anything moved `scrollX` sensibly. But `setScrollX` stores any value unclamped, and no input path changes it.

I want a second, independent flag for horizontal scrolling, next to `scrollable`. I considered reinterpreting `scrollable` as "scrolls both ways", but that would change every existing scrollable list. A Container in this package probably sets `scrollable` directly, and a vertical list would suddenly move sideways under a slightly diagonal finger. A new package-private `scrollableX` keeps the old meaning of `scrollable` intact.

Subclasses outside the package need to switch it on, so I add public `isScrollableX()` and `setScrollableX(boolean)`. Turning it off resets `scrollX` to 0 and repaints, so content does not stay stuck half off the left edge after the ability is removed.

`setScrollX` should clamp the way `setScrollY` does, using the width of `getScrollDimension()`. I apply the clamp only when `isScrollableX()` is true. A subclass may use `scrollX` for its own purposes on a component that does not scroll horizontally, for example nudging content or a text offset. Clamping there to `width - getWidth()` could pin it to 0 and change what that subclass gets today. Example: a component 100 wide with a preferred width of 300 and horizontal scrolling on. Today `setScrollX(250)` leaves 250. With the clamp it gives `min(250, 200) = 200`, and `setScrollX(-20)` gives 0.

For `scrollTo` I add a horizontal branch that mirrors the vertical one. If `r.x + r.size.width` exceeds `scrollX + getWidth()`, it scrolls right so that edge lines up. Then, if `r.x < scrollX`, it scrolls left to `r.x`. The left check runs second, so for a rectangle wider than the view the left edge wins, just as the top edge wins vertically. Example: same 100-wide component at `scrollX = 0`, with `r.x = 150` and width 40. Today nothing changes horizontally. Afterwards `190 > 100` leads to `setScrollX(90)`.

The delegation to the parent stays keyed on vertical scrolling alone. A component that does not scroll vertically still hands the rectangle to its parent. This holds even if it just scrolled horizontally, so a horizontal strip inside a vertical form also brings the form down to it. A vertically scrollable component still stops there, exactly as before. When `scrollableX` is false the method behaves identically to now. The parent receives the rectangle in this component's coordinates and converts it through the absolute positions. Those already reflect the new `scrollX`, so the conversion stays correct.

Dragging is the delicate part. If a component scrolls both ways and I apply both deltas on every move, a vertical flick with a little sideways jitter makes the content wobble. I therefore lock the drag to an axis at its first real movement. When only one axis scrolls, that axis is chosen immediately. When both scroll, the larger absolute delta wins, with ties going vertical. A zero movement leaves the choice open.

The chosen axis lives in a private `dragAxis` field. It is cleared in `pointerPressed`, `pointerReleased`, `beginDrag` and `resetState`, the four places that already reset drag state. That way a stale lock cannot leak into the next gesture, even when a subclass such as ListBox calls only some of those hooks.

`dragging` is still set to true whenever the component scrolls on any axis. For a vertical-only component `pressed`, `dragging` and `setScrollY` behave as before. The axis is chosen as vertical at the first move, and each move applies `lastY - y`.

Example for a two-way component: a drag goes from (50, 50) to (40, 47), so dx = 10 and dy = 3. The drag locks horizontal and `scrollX` grows by 10. A later move from (40, 47) to (41, 30) gives dy = 17, but the drag stays horizontal, so `scrollX` goes down by 1 and is clamped at 0 if needed. The content does not jump vertically mid-gesture. Today the same two moves change `scrollY` by 3 and then by 17, and `scrollX` never moves.

The scroll bar code moves out of `paintComponent` into a protected `paintScrollbars(Graphics)`, because it now has to handle two bars and the corner between them. Subclasses also get a hook to restyle it. The vertical bar keeps its formula when it is alone: length `max(8, h*h/dim.height)` and offset `scrollY*(h - sh)/max(1, dim.height - h)`, on a 3-pixel strip at the right edge. The horizontal bar is the same along the bottom edge, using widths and `scrollX`.

When both bars show, each track is shortened by 3 so the bars do not overlap in the bottom-right corner. The method returns early before touching the color when no bar is needed. That keeps the graphics color exactly as the border or content left it, as the current code does when it skips the bar. `scrollbarVisible` still hides both bars.

Edge cases. When content is narrower than the component, `setScrollX` clamps to `max(0, negative)`, which is 0, and no horizontal bar is drawn. The bar position divides by `max(1, ...)`, as the vertical one already does, so there is no division by zero. If `isScrollable()` is overridden to change during a drag, the outer check still stops scrolling, but only on a component that does not also scroll horizontally.

I keep RTL out of this. Starting a horizontally scrollable RTL component at its right end is a separate decision. The `rtl` flags are not read anywhere in these scrolling paths.

A test should pin down several things. `setScrollX` clamps only when horizontal scrolling is on, and `setScrollableX(false)` resets to 0. `scrollTo` reveals a rectangle to the right and to the left, and still passes up to the parent for a horizontal-only child. A diagonal drag on a two-way component locks to its dominant axis for the whole gesture and unlocks on release. A vertical-only component produces the same `scrollY` sequence as before for any drag.

@@ -6,7 +6,8 @@
 import theme.Style;
 
 /** A component: a box in its parent (position relative to the parent's content), a style per state (normal,
- * selected, pressed) looked up by its name (UIID), painting, focus, key and pointer hooks, scrolling. */
+ * selected, pressed) looked up by its name (UIID), painting, focus, key and pointer hooks, vertical and
+ * horizontal scrolling. */
 public class Drawable {
 	public final Rect position = new Rect();
 	public int scrollX, scrollY;
@@ -20,12 +21,17 @@
 	public String name = "Component";
 	public Drawable nextItem, previousItem;
 	boolean scrollable, pressed, focused;
+	/** Scrolls its content horizontally (scrollable is the vertical scroll). */
+	boolean scrollableX;
 	private boolean visible = true, handlesInput;
 	private boolean smooth = Strings.getInstance().getLookAndFeel().smoothScrolling;
 	private Style style, selectedStyle, pressedStyle;
 	private Size preferred;
 	private boolean fixedSize;
 	private int lastX, lastY;
+	private static final int AXIS_NONE = 0, AXIS_X = 1, AXIS_Y = 2;
+	/** The axis the current drag scrolls along, chosen at its first movement. */
+	private int dragAxis = AXIS_NONE;
 
 	public int getX() {
 		return position.x;
@@ -305,6 +311,7 @@
 	/** Resets the pressed and drag state. */
 	protected void resetState() {
 		pressed = dragging = false;
+		dragAxis = AXIS_NONE;
 	}
 
 	public Form getForm() {
@@ -341,12 +348,35 @@
 		if (s.border != null) {
 			paintBorder(g);
 		}
-		if (isScrollable() && scrollbarVisible && getScrollDimension().height > getHeight()) {
-			int sh = Math.max(8, getHeight() * getHeight() / getScrollDimension().height);
-			g.setColor(0x808080);
-			g.fillRect(getX() + getWidth() - 3, getY() + scrollY * (getHeight() - sh) / Math.max(1, getScrollDimension().height - getHeight()), 3, sh);
-		}
+		paintScrollbars(g);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Paints a thin bar along the right edge for a vertical scroll and along the bottom edge for a horizontal one,
+	 * each only when the content is larger than the box on that axis; where both show, they leave the bottom right
+	 * corner free. g is in the parent's coordinates. */
+	protected void paintScrollbars(Graphics g) {
+		if (!scrollbarVisible) {
+			return;
+		}
+		Size d = getScrollDimension();
+		int w = getWidth(), h = getHeight();
+		boolean vertical = isScrollable() && d.height > h;
+		boolean horizontal = isScrollableX() && d.width > w;
+		if (!vertical && !horizontal) {
+			return;
+		}
+		g.setColor(0x808080);
+		if (vertical) {
+			int track = horizontal ? h - 3 : h;
+			int sh = Math.max(8, track * h / d.height);
+			g.fillRect(getX() + w - 3, getY() + scrollY * (track - sh) / Math.max(1, d.height - h), 3, sh);
+		}
+		if (horizontal) {
+			int track = vertical ? w - 3 : w;
+			int sw = Math.max(8, track * w / d.width);
+			g.fillRect(getX() + scrollX * (track - sw) / Math.max(1, d.width - w), getY() + h - 3, sw, 3);
+		}
 	}
 
 	protected void paintBackground(Graphics g) {
@@ -386,6 +416,21 @@
 		return scrollable;
 	}
 
+	/** True when the component scrolls its content horizontally. */
+	public boolean isScrollableX() {
+		return scrollableX;
+	}
+
+	/** Lets the component scroll its content horizontally (by drag and by scrollTo), with a bar along its bottom
+	 * edge; turning it off brings the content back to its left edge. */
+	public void setScrollableX(boolean scrollableX) {
+		this.scrollableX = scrollableX;
+		if (!scrollableX) {
+			scrollX = 0;
+		}
+		repaint();
+	}
+
 	public boolean isForcedScrollable() {
 		return false;
 	}
@@ -406,8 +451,9 @@
 		return 300;
 	}
 
+	/** Sets the horizontal scroll; kept within the content when the component scrolls horizontally. */
 	public void setScrollX(int x) {
-		scrollX = x;
+		scrollX = isScrollableX() ? Math.max(0, Math.min(x, getScrollDimension().width - getWidth())) : x;
 		repaint();
 	}
 
@@ -416,10 +462,19 @@
 		repaint();
 	}
 
-	/** Scrolls so that r (in the content coordinates of c) is visible, here or in the nearest scrollable parent. */
+	/** Scrolls so that r (in the content coordinates of c) is visible: horizontally here when it scrolls
+	 * horizontally, vertically here when it scrolls vertically, else vertically in the nearest scrollable parent. */
 	public void scrollTo(Rect r, Drawable c) {
 		if (c != this) {
 			r = new Rect(r.x + c.getAbsoluteX() - getAbsoluteX(), r.y + c.getAbsoluteY() - getAbsoluteY(), r.size.width, r.size.height);
+		}
+		if (isScrollableX()) {
+			if (r.x + r.size.width > scrollX + getWidth()) {
+				setScrollX(r.x + r.size.width - getWidth());
+			}
+			if (r.x < scrollX) {
+				setScrollX(r.x);
+			}
 		}
 		if (isScrollable()) {
 			if (r.y + r.size.height > scrollY + getHeight()) {
@@ -459,6 +514,7 @@
 	/** Clears the drag state before a new drag. */
 	protected void beginDrag() {
 		dragging = false;
+		dragAxis = AXIS_NONE;
 	}
 
 	/** Pointer pressed at (x, y), screen coordinates. */
@@ -466,25 +522,51 @@
 		lastX = x;
 		lastY = y;
 		dragging = false;
+		dragAxis = AXIS_NONE;
 		pressed = true;
 		repaint();
 	}
 
-	/** Pointer dragged to (x, y): scrolls a scrollable component. */
+	/** Pointer dragged to (x, y): scrolls a scrollable component along the axis it scrolls on; one that scrolls
+	 * both ways follows the axis of the first clear movement of the drag until the pointer is released. */
 	public void pointerDragged(int x, int y) {
 		pressed = false;
-		if (isScrollable()) {
+		int dx = lastX - x, dy = lastY - y;
+		if (isScrollable() || isScrollableX()) {
 			dragging = true;
-			setScrollY(scrollY + lastY - y);
+			if (dragAxis == AXIS_NONE) {
+				dragAxis = chooseDragAxis(dx, dy);
+			}
+			if (dragAxis == AXIS_Y) {
+				setScrollY(scrollY + dy);
+			} else if (dragAxis == AXIS_X) {
+				setScrollX(scrollX + dx);
+			}
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	/** The axis a drag by (dx, dy) scrolls along: the one the component scrolls on, or the dominant one of the
+	 * movement when it scrolls both ways (vertical on a tie); none while a two-way drag has not moved yet. */
+	private int chooseDragAxis(int dx, int dy) {
+		if (!isScrollableX()) {
+			return AXIS_Y;
+		}
+		if (!isScrollable()) {
+			return AXIS_X;
+		}
+		if (dx == 0 && dy == 0) {
+			return AXIS_NONE;
+		}
+		return Math.abs(dx) > Math.abs(dy) ? AXIS_X : AXIS_Y;
 	}
 
 	/** Pointer released at (x, y): a press without drag inside the component is a click. */
 	public void pointerReleased(int x, int y) {
 		boolean click = pressed && !dragging && containsPoint(x, y);
 		pressed = dragging = false;
+		dragAxis = AXIS_NONE;
 		repaint();
 		if (click && enabled) {
 			notifyPressed();
